Tapping a name in the add-search tag list never reaches the OnClickDistrict callback. The adapter asks for that callback when it is built, and AddSearchChildFragment implements it, yet no tap ever calls onClickText. A tap on a row's name should call onClickText with the tag that row currently shows and its position, and this must stay right after rows are recycled by scrolling. Taps on the rest of the row should stay with the list. An adapter built with a null callback should leave its names non-clickable, as they are today.

The adapter declares OnClickDistrict with a single method, onClickText, and its constructor takes an implementation. AddSearchChildFragment implements the interface and passes itself in, so it clearly expects to hear about taps. In getView, though, the inflate branch only sets the title's colour, applies the font and tags the row with its holder, and the bind part only sets the name and the check image. No listener is attached to anything, so the callback is accepted and then never used. The cause is a missing link between the title view and the interface, not a wrong condition somewhere.

The method is called onClickText, so I attach the listener to titleTV and not to the whole row. That matches the name, and it leaves touches outside the title to whatever the list does with them. Setting a click listener does make the title clickable, so a tap on the name is handled there and no longer becomes an ordinary item click. That is the one side effect a caller could notice. If the fragment also sets an item click listener on its list, it still has to be checked that the two handlers together do what is wanted.

The main trap is recycling. The inflate branch runs once per row view, while the same view is later bound to other positions. If I created a listener there that captured the position and tag of the moment, it would keep reporting the first binding for good. Creating a fresh listener on every bind would be correct, but it allocates an object each time a row scrolls in, and this adapter already does its per-view setup only once. So I let the holder itself be the listener, attach it once at inflation, and have each bind record the current tag and position in it.

I store the tag as well as the position on purpose. The header comment says setData swaps in the caller's own list with no copy and without notifying, so for a while the rows on screen can lag behind the list. If the click looked the tag up by position at that point, it could hand over a different tag from the one the user tapped, or run past the end of a shorter list. Reporting what was bound means the callback always receives the tag whose name was on the row.

Two inputs show the difference. Say the row at position 2 shows a tag named "Roads" and the user taps the name: under the present lines nothing in the adapter reacts, and under the new ones onClickText receives that tag and 2. Now say a row view is inflated for position 0 and later reused for position 9. The inflate branch is skipped the second time, but the bind step overwrites the holder's values, so a tap gives the tag from position 9 together with 9, not the pair from position 0.

A null callback is harmless today because nothing ever calls it. I keep it harmless by attaching the listener only when there is a callback. Without one the title does not become clickable either, so a tap on the name goes on to the list exactly as it does now.

I don't refresh the list after the callback. The adapter only reports the tap; whether the tag becomes checked, and when the rows are redrawn, remains the caller's decision, in line with the header's remark that the caller must refresh the view. The header also lists what is set up once per inflated row, so it has to mention the click listener now, along with the fact that the reported values are renewed on every bind.

A test should build the adapter with a recording callback, get a view for one position, click the title and check both arguments. It should then pass that same view back as convertView for another position and click again, expecting the second tag and position and exactly one call per click. A last case with a null callback should check that the title is not clickable.

@@ -2,7 +2,8 @@
  * List adapter showing StandardizeTag entries as region_items rows, each with the tag name and a
  * green check that shows only for checked tags. setData swaps in the caller's own list reference
  * with no copy and does not call notifyDataSetChanged, so the caller must refresh the view. Text
- * colour and font are applied once per inflated row, since they are the same for every row.
+ * colour, font and the title's click listener are set once per inflated row, since they are the
+ * same for every row; the tag and position that the listener reports are renewed on every bind.
  */
 package com.synodor.android.ptcl_noc.adapters;
 
@@ -30,6 +31,12 @@
     OnClickDistrict onClickDistrict;
 
     public interface OnClickDistrict{
+        /**
+         * Called when the name in a row is tapped. Taps elsewhere in the row are left to the list.
+         *
+         * @param stag     the tag whose name the row shows
+         * @param position the position that the row was last bound to
+         */
         void onClickText(StandardizeTag stag, int position);
     }
 
@@ -75,11 +82,19 @@
 
             applyStyles(holder);
 
+            // A clickable title keeps the tap from the list, so it is made clickable only when
+            // there is a callback to receive that tap.
+            if (onClickDistrict != null) {
+                holder.titleTV.setOnClickListener(holder);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Done on every bind, so that a recycled row reports its new tag and not its first one.
+        holder.setBoundRow(STag, position);
         holder.titleTV.setText(STag.getName());
         // Visibility is set both ways on every bind, because a recycled row may still show the
         // previous tag's check; for example, an unchecked tag bound into a checked row gets GONE.
@@ -109,8 +124,26 @@
         this.STagArray = STags;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds the child views of one row and passes taps on its title to the callback.
+     */
+    private class ViewHolder implements View.OnClickListener {
         TextView titleTV;
         ImageView rightArrow;
+
+        // The tag is kept next to its position, because the backing list may be swapped before
+        // the row is bound again.
+        private StandardizeTag boundTag;
+        private int boundPosition;
+
+        void setBoundRow(StandardizeTag tag, int position) {
+            boundTag = tag;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onClickDistrict.onClickText(boundTag, boundPosition);
+        }
     }
 }
